The bank-transfer options give each account number only in its display form, split into groups by spaces. That reads well on screen, but it is the wrong text to hand to a customer who copies the number into a banking app, where spaces may be refused or cut the number short. Let a purchase screen ask for the same bank options with account numbers as unbroken digits. Screens that ask for the options as they do today must keep getting the grouped numbers, with the same banks in the same order.

The bank-transfer list is fixed data: four PaymentBankModel entries, each built from a logo drawable, a bank name, an account holder name and an account number. The number is a string literal with spaces in it, and the comment above the entries says it is a display string shown as written. So the only form that leaves this method is the one meant for the eye. getBankTransferOptions takes no argument, and a screen that wants the number for anything but display has to clean it up itself.

The need comes from what people do with a transfer account number: they read it, or they copy it into another app. Grouping helps the first use and gets in the way of the second, since an input field may reject spaces or stop at a length that counts them. I infer this from the data and not from a known failure, but the mismatch is plain in the literals. The knowledge that the spaces are only decoration sits next to those literals, so this is the right place to offer the other form.

I want an option on the list itself: a second getBankTransferOptions that takes a boolean plainAccountNumbers, with the existing no-argument method passing false. The obvious alternative is to type a second set of literals without spaces, but then each account number exists twice, and a correction to one copy can miss the other. With money going to these accounts, that is a bad risk. Deriving the plain form from the grouped one keeps a single source for each number.

Another route is to build the list and then rewrite the numbers inside the finished models. That depends on PaymentBankModel offering a way to read and replace its number, which I would have to check, and it does the work twice. Passing each literal through a small private helper, formatAccountNumber, before it reaches the constructor needs nothing new from the model. The constructor still receives two strings for names and one for the number, exactly as it does now.

Take the first entry, whose literal is "1700 34889309 883". Today the model always receives those 17 characters, spaces included. After the change the no-argument call still gives "1700 34889309 883", because the helper returns its input untouched when plain is false. Asking with true gives "170034889309883", which is 15 digits. The last entry behaves the same way: "9395 27472942 740" stays as it is by default and becomes "939527472942740" on request.

The plain form has to stay a string. Turning it into a number would lose a leading zero if an account with one is ever added, and none of the four present numbers would reveal that mistake. String.replace with a single space and an empty string removes every ordinary space and touches nothing else, so a dash in some future literal would survive. I think that is acceptable, since spaces are the only separator in the four literals. The comment about display strings needs to say that a second form now exists, and so does the class description at the top.

Order matters more than it first seems. A screen will probably show the grouped number and copy the plain one, so it may hold both lists and match them by position. Both calls run through the same four add statements, so the positions line up, and I state that in the method comment. Each call also still creates its own ArrayList, so changing one list does not affect the other.

A test should pin down that the no-argument call and the call with false give the same four grouped numbers as today. It should also check that the call with true gives four numbers made only of digits, each equal to its grouped partner at the same position with the spaces taken out. Comparing the logo, bank name and holder name between the two forms would guard against the option leaking into anything but the number.

@@ -2,8 +2,9 @@
  * Supplies the option lists for the purchase screens. Three methods build payment-method lists
  * from three separately stored payment configurations, each loaded through the app preference and
  * filtered flag by flag. The other methods return fixed lists of bank-transfer accounts and
- * partner logo image addresses. Every call builds a fresh ArrayList, so callers may change the
- * result without touching shared state.
+ * partner logo image addresses. Bank account numbers come grouped for reading or, on request, as
+ * plain digits for copying. Every call builds a fresh ArrayList, so callers may change the result
+ * without touching shared state.
  */
 package id.co.obrolia.model;
 
@@ -180,27 +181,37 @@
     /**
      * Returns four fixed bank-transfer entries, each with a logo drawable, a bank display name, an
      * account holder name and an account number. Nothing here depends on stored configuration.
+     * The account numbers are grouped with spaces for display.
      */
     public static List<PaymentBankModel> getBankTransferOptions() {
+        return getBankTransferOptions(false);
+    }
+
+    /**
+     * Returns the same four entries in the same order, with a choice of account number form. When
+     * plainAccountNumbers is true the numbers have no spaces, so they can be copied into a banking
+     * app; when it is false they keep their display grouping.
+     */
+    public static List<PaymentBankModel> getBankTransferOptions(boolean plainAccountNumbers) {
         List<PaymentBankModel> bankModels = new ArrayList<>();
-        // Account numbers are display strings with spaces, so they are shown as written and never
-        // parsed as numbers.
+        // Account numbers are written here as display strings with spaces. The plain form only
+        // drops the spaces; it is still a string and never parsed as a number.
         bankModels.add(new PaymentBankModel(R.drawable.logo_bank_bca,
                 "BANK BCA",
                 "Acme Store",
-                "1700 34889309 883"));
+                formatAccountNumber("1700 34889309 883", plainAccountNumbers)));
         bankModels.add(new PaymentBankModel(R.drawable.logo_bank_bni,
                 "BANK BNI",
                 "Acme Store",
-                "1238 28743829 255"));
+                formatAccountNumber("1238 28743829 255", plainAccountNumbers)));
         bankModels.add(new PaymentBankModel(R.drawable.logo_bank_bri,
                 "BANK BRI",
                 "Acme Store",
-                "1590 83650183 937"));
+                formatAccountNumber("1590 83650183 937", plainAccountNumbers)));
         bankModels.add(new PaymentBankModel(R.drawable.logo_bank_mandiri,
                 "BANK MANDIRI",
                 "Acme Store",
-                "9395 27472942 740"));
+                formatAccountNumber("9395 27472942 740", plainAccountNumbers)));
         return bankModels;
     }
 
@@ -217,4 +228,15 @@
         return models;
     }
 
+    /**
+     * Gives an account number in the requested form. The plain form is derived from the grouped
+     * one, so each number is written only once and the two forms cannot drift apart.
+     */
+    private static String formatAccountNumber(String groupedNumber, boolean plain) {
+        if (plain) {
+            return groupedNumber.replace(" ", "");
+        }
+        return groupedNumber;
+    }
+
 }
